SheetContent gives the user no way to see or respect a maximum description length. Confirm goes through however long the text is, so a screen whose descriptions must stay short can only deal with an overlong one after the sheet has acted.

Let callers give an optional maximum length. When one is given, show the current length against it below the editor container, in the same style as the hint. Confirm must do nothing while the text is longer than the maximum; exactly the maximum is fine. Typing and dismissing stay unrestricted. Callers that give no maximum must see no difference.

Today the confirm callback in SheetContent is a SwitchingAction built from onDismiss and dismiss, and nothing about the text goes into it. The only question the layout asks about the text is in the hint condition, textState.value.text.isEmpty() together with !focusState.value. So the sheet knows whether a description is empty, but it never considers how long it is.

The need therefore has two halves. The user should see the length while writing, and confirm should hold back while the text is too long. If I only blocked confirm, the action would look broken, because nothing on the sheet would explain why it does nothing. If I only showed a number, the caller would still receive overlong text. I want both to hang on one optional value, so that they cannot disagree about the limit.

I add that value as a nullable Int called maxLength, at the end of the constructor and with null as its default. Existing constructions pass values up to hint, so they still compile without a change. Null means no limit, which is clearer than a special number such as 0 or -1, because a caller could pass either of those by mistake and get a surprising result.

One alternative is to wrap onChange and drop any update that is too long. I do not like it here. The editor probably keeps its own state next to textState, and refusing an update could leave the two with different content. It would also cut a pasted paragraph off without a word. Letting the user go over the limit, see the number and trim the text is safer, and it leaves typing alone.

For confirm, the obvious version works out during composition whether the text is too long and hands the header either the real callback or an empty one. I avoid that because the comment on the header flags shows 0x180 being ored in as a constant. I would have to check how the header treats a callback that changes from pass to pass before relying on it. Instead I store a single callback that checks the limit when it is pressed. It reads textState.value at that moment, so it does not matter which pass created it.

That callback captures the SheetContent it was created in, and through it textState and maxLength. The current rebuild test only covers the dismiss bits and onDismiss. If a later SheetContent arrived with another limit and the same onDismiss, the stored callback could go on using the old limit. I therefore also pass textState and maxLength to composer.f. All the checks are joined with the non-short-circuiting or, as the present two are, so every pass makes the same calls to f in the same order before P() is read.

The check itself is a small private function, isOverLimit. It returns false when maxLength is null and otherwise compares the text length with the limit using a strict greater-than. With a null limit the stored callback always goes on to the same SwitchingAction as before, so the extra lambda has no visible effect for existing callers.

Take maxLength = 100 and a description of 120 characters. Under the present lines there is no limit to pass, and pressing confirm invokes the SwitchingAction directly. Under the new lines the counter reads 120/100, and pressing confirm finds 120 > 100 and returns without invoking it. Once the user trims the text to 100 characters, the counter reads 100/100, 100 > 100 is false, and confirm goes through.

An empty description with the same limit gives 0/100, and confirm is allowed, because a maximum says nothing about a minimum. If the editor is also unfocused, the hint appears just as it does now, with the counter beneath the container. Dismiss is still handed to SwitchingAction unchanged, and the new check only sits in front of that action, so I add no restriction to dismissing.

The counter needs the hint's look, and DescriptionHint already takes a plain string. What surrounds that call is the long part: a modifier, a measure policy, the key hash, the local map, e0, the setter sequence and a closing p(true). Copying all of it for a second text would give the file one more place where the opening and closing calls can drift apart. I move the hint's box into a private function, emitHintBox, that takes the text and the two paddings, and both the hint and the counter call it.

The hint must not shift because of this. It passes editorPadding and spacing, the same two values its modifier uses today, and the function goes through the same calls in the same order. The box now closes inside the function, so the hint branch keeps only the p(false) that matches its b0. The comment there has to say so, and the comment about the shared setters should no longer mention the hint box.

The counter goes between the end of the container and the last spacer. Its horizontal padding is horizontalPadding + editorPadding, since the container is inset by the first and the editor text by the second, so the number should line up with the text above it. A vertical padding of 8 keeps it from touching the container. The conditional part follows the file's pattern, with a b0 and p(false) pair in each branch and a key of its own for each, so switching between a limit and no limit keeps the groups balanced. Without a limit, the else branch emits no box and the spacer follows as before.

Two properties are worth knowing. The length is probably counted in UTF-16 units, since the text is most likely a String, so an emoji such as 😀 counts as two. A caller whose limit is defined in another unit would have to allow for that. Also, the counter adds no new kind of state read, because the hint condition already reads textState.value on every pass through this branch.

A test should pin down the boundary first: with a limit of 5, confirm passes for a text of length 5 and does nothing for one of length 6. It should then change textState after composition and press confirm again, to show that the check uses the current text. A third case should replace the limit while keeping the same onDismiss, which covers the extra rebuild conditions. Finally, a sheet without a limit should show no counter and should confirm a text of any length.

@@ -1,9 +1,11 @@
 /*
  * Lays out the body of a sheet: a header with title, dismiss and confirm actions, an optional
  * bottom slot, and a padded container that holds a description editor. A hint sits in the editor's
- * spot while the text is empty and the editor is unfocused. invoke folds dismiss into the dirty
- * bits, then either emits the whole layout or calls composer.V(). The confirm and hide callbacks
- * are stored through the composer and are rebuilt when composer.P() returns the empty value. Each
+ * spot while the text is empty and the editor is unfocused. When maxLength is set, a counter sits
+ * below the container and confirm does nothing while the text is longer than that. invoke folds
+ * dismiss into the dirty bits, then either emits the whole layout or calls composer.V(). The
+ * confirm and hide callbacks are stored through the composer and are rebuilt when composer.P()
+ * returns the empty value. Each
  * box is opened with e0, set up with the same setter sequence and closed with p(true), so these
  * calls must stay paired.
  */
@@ -18,8 +20,13 @@
 
 /**
  * pinnedState, flagState, richState and onChange only feed the editor, and selectedState feeds
- * both the editor and onHide. textState and focusState only decide the hint, while showBottom
- * together with a non-null bottomContent decides the bottom slot.
+ * both the editor and onHide. textState and focusState decide the hint, while showBottom together
+ * with a non-null bottomContent decides the bottom slot.
+ *
+ * maxLength is optional. When it is set, the length of the text in textState is shown against it
+ * below the container, and confirm does nothing while the text is longer than maxLength. A text of
+ * exactly maxLength is accepted, and neither typing nor dismissing is restricted. When it is null,
+ * there is no counter and confirm always goes through.
  */
 class SheetContent(
     val title: String,
@@ -35,6 +42,7 @@
     val textState: z0_2<DescriptionEntity>,
     val focusState: z0_2<Boolean>,
     val hint: String,
+    val maxLength: Int? = null,
 ): (() -> Unit, t_2, Int) -> Unit {
     override fun invoke(dismiss: () -> Unit, composer: t_2, changed: Int) {
         val alignment = r1.c_2.a
@@ -46,13 +54,27 @@
         }
         // Skips the body when the inputs did not change
         if (composer.S(dirty and 1, (dirty and 0x13) != 18)) {
-            // onConfirm is rebuilt from onDismiss and dismiss and stored with l0 in three cases:
-            // bits 0xe equal 4, composer.f(onDismiss) is true, or P() returns empty.
-            val invalid = ((dirty and 0xe) == 4) or composer.f(onDismiss)
+            // onConfirm is rebuilt from onDismiss and dismiss and stored with l0 when bits 0xe
+            // equal 4, when composer.f is true for onDismiss, textState or maxLength, or when P()
+            // returns empty. The checks are joined with or, which does not short-circuit, so every
+            // pass makes the same calls to f.
+            val invalid = ((dirty and 0xe) == 4) or
+                composer.f(onDismiss) or
+                composer.f(textState) or
+                composer.f(maxLength)
             var onConfirm = composer.P()
             val empty = androidx.compose.runtime.o_2.a
             if (invalid || onConfirm === empty) {
-                onConfirm = SwitchingAction(onDismiss, dismiss, 1)
+                @Suppress("UNCHECKED_CAST")
+                val confirm = SwitchingAction(onDismiss, dismiss, 1) as () -> Unit
+                // The limit is checked on each press, so the stored callback always sees the
+                // current text.
+                val guardedConfirm: () -> Unit = {
+                    if (!isOverLimit()) {
+                        confirm()
+                    }
+                }
+                onConfirm = guardedConfirm
                 composer.l0(onConfirm)
             }
             // Flags example: dismiss bits of 4 give (4 shl 9) and 0x1c00 = 0x800, which ored with
@@ -107,8 +129,8 @@
                 composer.p(false)
             }
 
-            // horizontalPadding is used both in the container modifier and for the last spacer
-            // after the container.
+            // horizontalPadding is used in the container modifier, in the padding of the counter
+            // and for the last spacer after the container.
             val fillWidth = z1_2.d(modifier, 1f)
             val horizontalPadding = 20f
             val containerModifier = v.m_2.g(
@@ -127,8 +149,8 @@
             } else {
                 composer.o0()
             }
-            // These setters are read once and reused for the editor and hint boxes, where s3.a_2.m
-            // takes the key hash and the two setters that u_2.x and u_2.F take separately here.
+            // These setters are read once and reused for the editor box, where s3.a_2.m takes the
+            // key hash and the two setters that u_2.x and u_2.F take separately here.
             val setMeasurePolicy = q2.g_2.f
             androidx.compose.runtime.u_2.J(composer, containerPolicy, setMeasurePolicy)
             val setLocalMap = q2.g_2.e
@@ -180,25 +202,9 @@
             // Hint is shown only while the text is empty and the editor is not focused
             if (textState.value.text.isEmpty() && !focusState.value) {
                 composer.b0(1571263277)
-                val hintModifier = b0.c_2.A(z1_2.d(modifier, 1f), editorPadding, spacing)
-                val hintPolicy = b0.p_2.d(alignment, false)
-                val hintKeyHash = composer.T.hashCode()
-                val hintLocalMap = composer.l()
-                val hintMaterialized = r1.a_2.c(composer, hintModifier)
-                composer.e0()
-                if (composer.S) {
-                    composer.k(constructor)
-                } else {
-                    composer.o0()
-                }
-                androidx.compose.runtime.u_2.J(composer, hintPolicy, setMeasurePolicy)
-                androidx.compose.runtime.u_2.J(composer, hintLocalMap, setLocalMap)
-                s3.a_2.m(hintKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                androidx.compose.runtime.u_2.J(composer, hintMaterialized, setModifier)
-                CharacterAction.DescriptionHint(hint, composer, 0)
-                // p(true) pairs with this box's e0, and p(false) pairs with b0, as in the else
-                // branch.
-                composer.p(true)
+                emitHintBox(hint, editorPadding, spacing, composer)
+                // emitHintBox closes its own box, so p(false) only has to pair with b0, as in the
+                // else branch.
                 composer.p(false)
             } else {
                 composer.b0(1571557343)
@@ -208,10 +214,59 @@
             // reverse of their opening order.
             composer.p(true)
             composer.p(true)
+
+            // The counter is inset by the container and editor paddings together, so that it lines
+            // up with the text in the editor.
+            val limit = maxLength
+            if (limit != null) {
+                composer.b0(1571864210)
+                val counter = "${textState.value.text.length}/$limit"
+                emitHintBox(counter, horizontalPadding + editorPadding, 8f, composer)
+                composer.p(false)
+            } else {
+                composer.b0(1572213087)
+                composer.p(false)
+            }
 
             b0.c_2.g(composer, z1_2.f(modifier, horizontalPadding))
         } else {
             composer.V()
         }
     }
+
+    /** True only when maxLength is set and the current text is longer than it. */
+    private fun isOverLimit(): Boolean {
+        val limit = maxLength ?: return false
+        return textState.value.text.length > limit
+    }
+
+    /**
+     * Emits text in the hint style inside a full-width box with the given paddings. The box is
+     * opened and closed here, so a caller only pairs the calls it makes itself.
+     */
+    private fun emitHintBox(
+        text: String,
+        horizontalPadding: Float,
+        verticalPadding: Float,
+        composer: t_2,
+    ) {
+        val boxModifier = b0.c_2.A(z1_2.d(r1.m_2.b, 1f), horizontalPadding, verticalPadding)
+        val measurePolicy = b0.p_2.d(r1.c_2.a, false)
+        val keyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val materialized = r1.a_2.c(composer, boxModifier)
+        composer.e0()
+        if (composer.S) {
+            composer.k(q2.g_2.b)
+        } else {
+            composer.o0()
+        }
+        androidx.compose.runtime.u_2.J(composer, measurePolicy, q2.g_2.f)
+        androidx.compose.runtime.u_2.J(composer, localMap, q2.g_2.e)
+        s3.a_2.m(keyHash, composer, q2.g_2.g, composer, q2.g_2.h)
+        androidx.compose.runtime.u_2.J(composer, materialized, q2.g_2.d)
+        CharacterAction.DescriptionHint(text, composer, 0)
+        // Pairs with e0 above
+        composer.p(true)
+    }
 }
